A card move that is created without a drop point cannot be shown or replayed: the cards waiting for redo have nowhere to be drawn, and the slide gets no start point. Such a move should wait at, and slide from, the cards' own slot on the source pile.

Today a fresh move (executed false) relies entirely on midPoint being assigned by whoever builds it. While it waits in state 1 or 2, draw reads midPoint.x and midPoint.y directly. In beginRedo, midPoint is only replaced by the source pile's slot when executed is true, so a fresh move hands midPoint to the SlideAction as its start. If no drop point was set, draw throws on the null, and the slide is built with a null start. The factory sets a drop point for drag moves, but a move triggered without a drag (a tap or a hint, for example) has no natural drop point. Those callers should not have to invent one.

The sensible fallback is where the cards already are: their slot on the source pile. Before redo runs, the moved cards are still the top of fromPile, because the parent pops them only in beginRedo. So the first moved card sits at fromPile.cards.size() - cards.length. After the pop, the same slot is fromPile.cards.size(), which is exactly what beginRedo already uses for executed moves. I put the pre-redo lookup in a small private helper that draw uses. In beginRedo, I widen the existing condition to executed || midPoint == null. The waiting position and the slide start then agree, and the cards do not jump when redo begins. I leave isActive and isDrawn alone. They probably keep the action scheduled and keep the pile from drawing the waiting cards, and with the fallback there is always something to draw.

Example: the source holds 5 cards, 2 are moved, and midPoint is null. Today draw fails on midPoint.x while the move waits. With the fallback, the cards are drawn starting at slot 3 (5 minus 2), spaced by cardSpacing. After the pop in beginRedo the size is 3, so the slide starts at slot 3 too. When midPoint is given, as in the factory's drag case, both places behave exactly as before.

The class comment says the waiting cards are drawn at midPoint, so it needs to mention the fallback. A test should pin down that a fresh move with a null midPoint draws and slides from the source slot, and that a set midPoint is still honoured.

@@ -10,7 +10,8 @@
 
 /**
  * Adds a slide animation to MoveCardsAction. Before it runs, and while not executed, the cards are
- * drawn at midPoint. Redo slides them from there, or from the source pile's top slot, to the
+ * drawn at midPoint, or at their own slot on the source pile when midPoint is null. Redo slides
+ * them from there, or from the source pile's top slot, to the
  * target's next free slot; undo slides them back. Once the slide is finished, onRedo and onUndo
  * apply the pile changes through the parent class.
  */
@@ -39,14 +40,25 @@
         return (state == 0 || state == 1 || state == 2) && !executed;
     }
 
+    /**
+     * Returns where the cards wait before redo: the drop point, or, when none was given, the slot
+     * of the first moved card, which is still on the source pile at that time.
+     */
+    private CardPoint waitPoint() {
+        if (midPoint != null)
+            return midPoint;
+        return fromPile.getCardPoint(fromPile.cards.size() - cards.length);
+    }
+
     @Override
     public CardBounds draw(Canvas gc) {
         if (slide != null)
             return slide.render(gc);
 
         if ((state == 2 || state == 1) && !executed) {
-            int x = midPoint.x;
-            int y = midPoint.y;
+            CardPoint start = waitPoint();
+            int x = start.x;
+            int y = start.y;
 
             for (int i = 0; i < cards.length; ++i) {
                 CardUtil.cardBack.draw(cards[i], gc, x, y);
@@ -88,7 +100,8 @@
         // moved card left: 5 cards minus 2 moved gives slot 3.
         super.beginRedo();
 
-        if (executed)
+        // A fresh move without a drop point starts where its cards sat on the source.
+        if (executed || midPoint == null)
             midPoint = fromPile.getCardPoint(fromPile.cards.size());
 
         // The cards are pushed only in onRedo, so this is the next free slot on the target.
